The help page gives no sign of what it is doing. While a web page loads the user sees an empty area, and when the load fails they get the browser's own error page, with no way to try again short of leaving. A bundled document that cannot be opened leaves a blank screen, and every document name is also pointlessly loaded as a web address behind the scenes. Show loading progress for web pages, a readable message when a page or document fails, and a retry for web pages. Documents should stay out of the web view, and leaving the page should stop its load.

The page has two ways of showing content, and neither tells the user how it is going. In the web case, loadContent makes the web view visible, sets its clients and calls loadUrl. The client callbacks that would carry the news, onPageFinished and onReceivedError, only call super. The chrome client handles the JavaScript dialogs and nothing about progress. So a slow page is an empty area, and a failed one is whatever the platform puts inside the web view.

The document case is weaker still. When localFile is set or the address ends in .pdf, the code calls fromAsset(url).defaultPage(0).load() with no error listener, so a document that will not open leaves nothing on screen. The method then falls out of the branch and goes on to configure the hidden web view and call loadUrl with the same string.

The help centre passes "boat_user_manual.pdf" with the local flag on. Under the present lines that string goes to the PDF view as an asset name and then to the web view as an address, which it is not. Today the second load is harmless because nothing listens to it. Once failures become visible it would stop being harmless: the web view would report an error for a manual that is displaying perfectly well. So the document path has to return before any of the web setup, and that separation is a precondition of the feature as much as a tidy-up.

I need somewhere to put a progress bar and a failure message. The obvious place is the layout XML, but onCreateView picks between two layouts, and both would need identical additions. Building the views in code keeps one definition. I put the web view inside a FrameLayout that takes over its index and layout parameters in the parent, then stack the bar and the panel over it. Adding children directly to the WebView would avoid the frame, but those children scroll with the page and disappear when the web view is hidden, which is exactly when the failure panel is needed.

The frame replaces the web view among its siblings, so in the document case it must be GONE as a whole, just as the web view is today; otherwise it could take space from the PDF view. If the document fails, the roles swap: the PDF view goes and the frame comes back with the message. One thing still has to be checked in both layouts, namely that no sibling positions itself relative to the web view's id, since the web view is no longer that sibling's neighbour. That is probably not the case, but it deserves a look.

rootView is kept and onLayoutReady runs again each time the view is created, so the wrapping must happen only once. A null check on the frame does that, and findViewById still finds the web view one level deeper. The colours are different: they belong in applyTheme, which runs on every pass. I give the panel the header's background and the inputColor text that the Feedback action already uses on the header, because that pairing is known to be legible in both navigation modes.

Progress comes from onProgressChanged alone. A report of 40 shows the bar at 40, and a report of 100 hides it; onPageFinished hides it as well. I deliberately do not show the bar just before calling loadUrl. An empty address, or a jump within the same page, may produce few callbacks or none, and a bar raised by hand could then stay up forever. Driving it only from reports means that it appears when there is something to report.

Failure needs a flag, because onPageFinished also arrives after a failed load. Without one, the finish callback would bring the web view back behind the message. The flag is set when the failure is shown and cleared only where this class starts a load: the first load, a link, or a retry. Clearing it in onPageStarted looks natural, but the order of that callback relative to the error is not something I want to depend on. Links therefore go through the same helper instead of calling view.loadUrl directly.

I keep using the four-argument onReceivedError. On newer platforms the default version of the later callback forwards to it only for the main document, so a missing image or script inside a page does not replace the whole page with a failure message. A server that answers with an error status still shows its own body, as it does today. That is a response, not a failed load, and some servers put useful text there.

Take a page whose host cannot be resolved while Wi-Fi is off. At present the user gets the platform error page. With the change, ERROR_HOST_LOOKUP together with isWifiConnected returning false selects the existing localized no-connection text, the same pairing the Feedback action uses. A timeout, or a lookup failure with Wi-Fi on, gets a general sentence instead, because claiming that there is no connection could be wrong. The new sentences are plain English constants, since I know of no existing string keys for them; translation can follow.

Retry loads the address that failed, not always the page's first one, so a broken link is tried again where the user was heading. While the retry runs, the web view stays invisible and only the bar shows; otherwise the old error page would flash up. finishPageLoad reveals it once the load ends without a failure. Documents get no retry, because an asset that is missing from the package will still be missing a second later. If the layout has no PDF view at all, the same document message appears.

Leaving the page needs attention too. A load that is still running when the view is destroyed could report its failure after the view tree is reused and a new load has begun, and the message would then belong to the wrong load. Stopping the web view in onDestroyView closes most of that gap and also ends work that nobody is waiting for. Coming back loads the content again, which onCreateView already does.

The setters and the public methods keep their names and signatures, so the activities and fragments that set a title and an address compile unchanged. The Feedback action and the path taken when going back are untouched. The cache settings stay in configureWebView, so a page with a cached copy can probably still open offline without reaching the failure path.

Tests should pin down the transitions. A document must never reach loadUrl. A failure followed by onPageFinished must leave the panel visible and the web view hidden, and a retry must load the failed address and reveal the web view when it finishes. A document error must hide the PDF view and show the message without a retry. Creating the view twice must leave a single frame around the web view. A progress report that arrives after a failure must not bring the bar back.

@@ -3,6 +3,8 @@
  * a WebView with JavaScript enabled. Callers set the URL, title and flags through the setters
  * before the view is created, since onLayoutReady reads them. onCreateView runs onLayoutReady,
  * which finds the views, sets the title, adds an optional Feedback button and loads the content.
+ * Web pages show a progress bar while they load. A page or document that cannot be loaded is
+ * replaced by a message, and for web pages the message comes with a retry action.
  * Then onViewsReady wires the back button and showContent applies the theme and status bar. Going
  * back goes through onPageShown, which either pops the fragment back stack or finishes a
  * ContainerActivity host.
@@ -17,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +29,14 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.zalsabex.SkinUtils;
 import com.galsaza.Stream.R;
 import com.galsaza.app.WAApplication;
@@ -138,14 +145,22 @@
 
         // The header is looked up on every call, and its colour is chosen by the same navigation
         // flag.
+        int headerColor;
+        if(config.FeatureFlags.isFragmentNavigationDisabled)  {
+            headerColor = ThemeColors.toolbarColor;
+        } else {
+            headerColor = ThemeColors.buttonColor;
+        }
         View headerView = rootView.findViewById(R.id.vheader);
         if(headerView != null) {
-            if(config.FeatureFlags.isFragmentNavigationDisabled)  {
-                headerView.setBackgroundColor(ThemeColors.toolbarColor);
-            } else {
-                headerView.setBackgroundColor(ThemeColors.buttonColor);
-            }
-        }
+            headerView.setBackgroundColor(headerColor);
+        }
+
+        // The failure panel uses the header's background with the text colour of the header's
+        // Feedback action, so it stays legible in both navigation modes.
+        failurePanel.setBackgroundColor(headerColor);
+        failureTextView.setTextColor(ThemeColors.inputColor);
+        retryTextView.setTextColor(ThemeColors.inputColor);
 
     }
 
@@ -182,6 +197,7 @@
         backButton = (ImageView)rootView.findViewById(R.id.vback);
         webView = (WebView) rootView.findViewById(R.id.webview);
         pdfView = (PDFView) rootView.findViewById(R.id.pdf_webview);
+        buildLoadStateViews();
 
         // The title must be set with setTitleText before the view is created; later calls do not
         // update this text.
@@ -238,22 +254,18 @@
         // and takes the PDF branch, as does any URL when localFile is set.
         String toLower = url.toLowerCase();
         if (localFile || toLower.endsWith(".pdf")) {
-            if (pdfView != null) {
-                if (webView != null) {
-                    webView.setVisibility(View.GONE);
-                }
-                pdfView.setVisibility(View.VISIBLE);
-                // The URL is read as an asset name, and the document opens at its first page. If
-                // the layout has no PDF view, this branch shows nothing.
-                pdfView.fromAsset(url).defaultPage(0).load();
-            }
-        } else {
-            if (webView != null) {
-                webView.setVisibility(View.VISIBLE);
-            }
-        }
-        // Configuring the WebView, setting its clients and calling loadUrl happen for both
-        // branches.
+            // The PDF view shows documents on its own; the WebView is neither configured nor
+            // loaded for them.
+            loadBundledDocument();
+            return;
+        }
+
+        webFrame.setVisibility(View.VISIBLE);
+        // After an earlier failure the WebView still holds the platform's error page, so it stays
+        // hidden until the new load has finished.
+        if (!loadFailed) {
+            webView.setVisibility(View.VISIBLE);
+        }
         configureWebView();
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -264,6 +276,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                finishPageLoad();
             }
 
             @Override
@@ -274,6 +287,9 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // This variant reports failures of the page itself, not of images or scripts
+                // inside it.
+                showLoadFailure(getPageFailureText(errorCode), failingUrl);
             }
 
             @Override
@@ -286,7 +302,7 @@
                 }
                 // Every link is loaded in this same WebView, and returning true marks the
                 // navigation as handled here.
-                view.loadUrl(newUrl);
+                loadWebPage(newUrl);
                 return true;
             }
 
@@ -294,6 +310,12 @@
 
 
         webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                updateLoadProgress(newProgress);
+            }
+
             @Override
             public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
                 // Confirms the alert's result before the default handling runs, so the page's
@@ -313,9 +335,180 @@
             }
 
         });
-        webView.loadUrl(url);
-
-    }
+        loadWebPage(url);
+
+    }
+
+    /**
+     * Moves the WebView into a frame that takes its place in the layout, and stacks a progress bar
+     * and a failure panel on top of it. rootView is reused between onCreateView calls, so the
+     * views are built only the first time.
+     */
+    private void buildLoadStateViews() {
+        if (webFrame != null) {
+            return;
+        }
+
+        // The frame inherits the position and the layout parameters of the WebView.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        int index = parent.indexOfChild(webView);
+        ViewGroup.LayoutParams webParams = webView.getLayoutParams();
+        parent.removeView(webView);
+
+        webFrame = new FrameLayout(rootView.getContext());
+        webFrame.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        buildFailurePanel();
+        webFrame.addView(failurePanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        progressBar = new ProgressBar(rootView.getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(PROGRESS_DONE);
+        progressBar.setVisibility(View.GONE);
+        webFrame.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP));
+
+        parent.addView(webFrame, index, webParams);
+    }
+
+    /**
+     * Builds the hidden panel with the failure message and the retry action. Its colours are set
+     * in applyTheme.
+     */
+    private void buildFailurePanel() {
+        int padding = (int) (FAILURE_PADDING_DP * resources.getDisplayMetrics().density);
+
+        failureTextView = new TextView(rootView.getContext());
+        failureTextView.setGravity(Gravity.CENTER);
+
+        retryTextView = new TextView(rootView.getContext());
+        retryTextView.setGravity(Gravity.CENTER);
+        retryTextView.setPadding(padding, padding, padding, padding);
+        retryTextView.setText(RETRY_TEXT);
+        TouchUtils.setPressAlpha(retryTextView);
+        retryTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadWebPage(failedUrl);
+            }
+        });
+
+        failurePanel = new LinearLayout(rootView.getContext());
+        failurePanel.setOrientation(LinearLayout.VERTICAL);
+        failurePanel.setGravity(Gravity.CENTER);
+        failurePanel.setPadding(padding, padding, padding, padding);
+        failurePanel.addView(failureTextView);
+        failurePanel.addView(retryTextView);
+        failurePanel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the URL as an asset name and opens the document at its first page. A document that
+     * cannot be opened, or a layout without a PDF view, ends in the failure panel.
+     */
+    private void loadBundledDocument() {
+        if (pdfView == null) {
+            showLoadFailure(DOCUMENT_FAILED_TEXT, null);
+            return;
+        }
+
+        webFrame.setVisibility(View.GONE);
+        pdfView.setVisibility(View.VISIBLE);
+        pdfView.fromAsset(url)
+                .defaultPage(0)
+                .onError(new OnErrorListener() {
+                    @Override
+                    public void onError(Throwable t) {
+                        pdfView.setVisibility(View.GONE);
+                        // A bundled file does not change at run time, so no retry is offered.
+                        showLoadFailure(DOCUMENT_FAILED_TEXT, null);
+                    }
+                })
+                .load();
+    }
+
+    /**
+     * Starts every web load of this page: the first one, followed links and retries. Only here is
+     * an earlier failure forgotten, because onPageFinished also arrives after a failed load.
+     */
+    private void loadWebPage(String pageUrl) {
+        loadFailed = false;
+        failurePanel.setVisibility(View.GONE);
+        webView.loadUrl(pageUrl);
+    }
+
+    private void updateLoadProgress(int progress) {
+        if (loadFailed) {
+            return;
+        }
+        progressBar.setProgress(progress);
+        progressBar.setVisibility(progress < PROGRESS_DONE ? View.VISIBLE : View.GONE);
+    }
+
+    private void finishPageLoad() {
+        progressBar.setVisibility(View.GONE);
+        // After a retry this is the point where the WebView becomes visible again.
+        if (!loadFailed) {
+            webView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces the content with a message.
+     *
+     * @param message  the text to show
+     * @param retryUrl the web URL that the retry action loads, or null to offer no retry
+     */
+    private void showLoadFailure(String message, String retryUrl) {
+        loadFailed = true;
+        failedUrl = retryUrl;
+        progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.INVISIBLE);
+        failureTextView.setText(message);
+        retryTextView.setVisibility(retryUrl != null ? View.VISIBLE : View.GONE);
+        failurePanel.setVisibility(View.VISIBLE);
+        webFrame.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Blames the connection only when the host could not be resolved and Wi-Fi is off; any other
+     * failure gets the general text.
+     */
+    private String getPageFailureText(int errorCode) {
+        if (errorCode == WebViewClient.ERROR_HOST_LOOKUP && !WifiUtils.isWifiConnected()) {
+            return SkinUtils.localize("content_The_device_isn_t_connected_to_the_internet");
+        }
+        return PAGE_FAILED_TEXT;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views may be reused for a new load, which must not receive the results of this one.
+        webView.stopLoading();
+        super.onDestroyView();
+    }
+
+    private static final String PAGE_FAILED_TEXT = "This page could not be loaded.";
+    private static final String DOCUMENT_FAILED_TEXT = "This document could not be opened.";
+    private static final String RETRY_TEXT = "Try again";
+    private static final int PROGRESS_DONE = 100;
+    private static final int FAILURE_PADDING_DP = 24;
+
+    /** Holds the WebView, the progress bar and the failure panel; hidden while a PDF is shown. */
+    private FrameLayout webFrame;
+    private ProgressBar progressBar;
+    private LinearLayout failurePanel;
+    private TextView failureTextView;
+    private TextView retryTextView;
+    /** True from a failure until the next web load is started. */
+    private boolean loadFailed = false;
+    /** The URL that the retry action loads; null when the failure offers no retry. */
+    private String failedUrl = null;
 
     private WebView webView;
     PDFView pdfView;
